In the schedule filter, the key of each coach row contains the row's position in the list. When a coach is removed, every row below it gets a new key, so the lazy list treats those coaches as new items and drops whatever it holds for them. A coach's row should keep its identity when other coaches come or go, and repeated coaches must still not clash.

The loop over the coaches passes "${coach.id}-$localIndex" as the item key. A lazy list uses that key to recognise an item between two versions of the list: remembered state and the scroll anchor follow the key. Because localIndex is half of the key, the key names a place in the list as much as a coach. Any coach added or removed above a row therefore gives the row a different key, even though it shows the same coach.

Take coaches with ids 4, 7 and 9. Today their keys are "4-0", "7-1" and "9-2". Once coach 4 is gone, the remaining two get "7-0" and "9-1", and neither matches a key from before, so both rows are discarded and composed afresh. With the new keys the three rows are "4-0", "7-0" and "9-0", and after the removal the list holds "7-0" and "9-0". Both survivors are recognised and only the row of coach 4 disappears.

The obvious shorter fix is to use coach.id alone, but the existing comment says the position is there so that a coach who appears twice does not produce the same key twice, and a lazy list throws on duplicate keys. I keep that protection and replace the position with the number of earlier rows that have the same id. For ids 7, 3, 7 the present keys are "7-0", "3-1" and "7-2"; the new ones are "7-0", "3-0" and "7-1". They stay distinct because the part after the last hyphen is always the count, and two rows with equal id text never share a count. I count on the text of the id, since that text is what ends up in the key.

One case remains imperfect. If only the first of two identical coaches is removed, the second moves from "7-1" to "7-0" and takes over the first one's identity. Both rows stand for the same coach, so I accept that. Unrelated coaches are not affected by it. The row lambda still needs its own copy of the index, so localIndex stays. A row that keeps its key still receives the current index, because each build of the list creates a new lambda for it.

I put the key calculation in a small internal function that takes the ids as strings, so a test can check it without composing anything. The keys are computed once from the same indexedValue list that the loop walks, so their positions line up, and an empty list gives no keys. A test should pin down that removing the first of several different ids leaves the other keys unchanged, that repeated ids give distinct keys, and that inserting a different id between two equal ones does not alter the keys of those two.

@@ -13,6 +13,20 @@
 import fitness.area.android.domain.models.schedule.ClassTypeFilterEnum
 
 import res.StringResources
+
+/**
+ * Returns one list key per coach id, in the same order. A key combines the id with the number of
+ * earlier rows that have the same id, so 7, 3, 7 gives "7-0", "3-0", "7-1". The keys are distinct
+ * even when a coach is repeated, and adding or removing a different coach does not change them.
+ */
+internal fun coachRowKeys(coachIds: List<String>): List<String> {
+    val occurrences = HashMap<String, Int>()
+    return coachIds.map { id ->
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$id-$occurrence"
+    }
+}
 
 /**
  * dirty only feeds the flags passed to each CoachRow: dirty 2 gives 2 shl 9 = 1024, masked by
@@ -44,17 +58,18 @@
     // The coach list is read once from state when the list is built, and state must hold a
     // ScheduleFilterViewState or the cast throws. An empty list adds no coach rows.
     val indexedValue = (state.value as ScheduleFilterViewState).scheduleFilter.coaches
+    val coachKeys = coachRowKeys(indexedValue.map { "${it.id}" })
     var index = 0
     while (index < indexedValue.size) {
         val coach = indexedValue.get(index)
         // The copy gives each row lambda its own fixed index, because a lambda that captured the
         // loop variable would see its final value.
         val localIndex = index
-        // Keys combine id and position, so coach 7 at index 0 gets "7-0" and the same coach
-        // repeated at index 2 gets "7-2", which keeps the keys distinct.
+        // The key does not contain the position, so a row keeps its identity in the lazy list
+        // when a different coach above it is removed.
         Z_2.a(
             this,
-            "${coach.id}-$localIndex",
+            coachKeys[localIndex],
             androidx.compose.runtime.internal.e_2.c(609607426, true, { _: androidx.compose.foundation.lazy.h_2, composer: androidx.compose.runtime.n_2, changed: Int ->
                 if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.Z_2).skipping) {
                     (composer as androidx.compose.runtime.Z_2).i0()
